The clock-comparison methods can print a message that contradicts what the clock did. Each takes a start reading, then reads the clock afresh for each test, so the "less than" and "equal" questions are asked about different instants. A clock that steps back between the tests is reported as still moving forward. Every one of these methods should choose its message from the start reading and a single later reading, so that the printed line is always true of that pair. A standstill at that later reading then counts as one, even if the clock ticks immediately afterwards. Message texts and trace numbers stay as they are.

The fault sits in the condition chain that all eight clock-comparison bodies repeat. Each stores System.currentTimeMillis() in t0, then writes a new call to the clock inside the if and another inside the else if. The chain reads like a three-way comparison of two values, but it compares t0 with one value in the first test and possibly a different one in the second.

That matters because the final else is only right by elimination. "Ok, time still moving forward" is justified if the later reading is neither less than nor equal to t0, and that conclusion needs both tests to look at the same number. Here the first test rules out "less" for the second reading, and the next rules out "equal" for the third. Nothing rules out "less" for the third.

A concrete sequence shows it. Say the clock yields 1000, then 1000, then 999 because it is adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward, although the last value it read lies before the start. With one later reading, the pair is 1000 and 1000, the equality test holds, and "Time stood still!" is printed, which is true of the values the decision rests on.

The opposite slip exists too. With 1000, 1001 and 1000, the first test fails, the equality test succeeds on the third reading, and the output claims a standstill after the method has already seen the clock advance. With a single later reading of 1001, neither test holds and the forward message appears. In both sequences the present answer is assembled from two separate observations, neither of which supports the whole of it.

The cure is to take the later reading once, keep it in a local t1 beside t0, and run both tests against it. For any pair of long values exactly one of less, equal and greater holds, so the three branches become exhaustive and mutually exclusive in fact and not just in appearance. The order of the tests and the three texts can remain untouched.

There is one shift in ordinary behaviour that I accept knowingly. On a clock that only moves forward, readings of 1000, 1000 and 1001 print the forward message today, since the third reading breaks the tie. After the change the second reading decides and the line is "Time stood still!". The standstill message will therefore probably turn up more often on a fast machine. That is the right result for a question about two instants, and it is why the task states it openly.

A genuine backward step seen at the second reading behaves as before. If the start is 1000 and the next reading is 999, the first test succeeds in the present chain and prints "Time travelling, woo hoo!" without looking at the clock again. The new chain makes the same comparison on the same two values. A step back that happens only after the later reading goes unnoticed, which is fair, because the method no longer makes any claim about that moment.

I could declare t1 in each of the eight bodies and leave the rest alone. That would be correct, but it would keep eight copies of a chain whose whole weakness is a detail that is easy to get wrong and hard to spot. The copies are identical apart from the trace numbers around them, so I prefer to state the comparison once, in a private static method called printTimeFlow, and have each body call it between its own marks. A later slip in one copy then cannot recur.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. I reject it because it is not supposed to run backwards, which would leave the time travelling message with no way to appear. These methods are about the wall clock, and the possibility of it moving back is the reason the first branch exists. The problem is the number of readings, not the source they come from.

Tracing needs some care. Each body records AppMethodBeat.i before the first clock read and AppMethodBeat.o with the same number after the chain, for instance 28021 in checkTimeFlow. I leave those calls where they are and put the shared call between them, so the pairs still match and the printing is still covered. The helper records no marks of its own; giving it a number would introduce a trace entry that nobody has asked for.

The same holds for the patch guard. The callers have already passed their early return by the time they reach the entry mark, so a second check inside the helper would add nothing to the decision of whether the body runs. Making the helper private keeps it out of what other code can call, and making it static reflects that it touches no instance state. The existing methods keep their names and signatures, so callers compile as they do now.

Several comments become untrue and have to move with the code. The file header says that no method calls another, which stops being so, and it should also mention that the helper is without guard and marks. The description of checkTimeFlow speaks of later readings in the plural, and the one on checkTimeFlowThird counts three separate clock reads. The inline explanation that each test reads the clock again describes exactly the behaviour being removed, so it gives way to one about the shared reading.

A test can only go so far, because the methods read the system clock directly. Capturing System.out and calling each of the eight should show exactly one of the three known messages per call, which guards against a body that loses its call or prints twice. It cannot force the 1000, 1000, 999 sequence without control over the clock, so that case rests on reading the helper: two calls to currentTimeMillis, both stored, and no clock call within a condition.

I did consider passing a time source in so that the sequences could be replayed. That would make the tie and the backward step testable, but it means a new parameter or field for demonstration methods that take no arguments, and it goes beyond making the message truthful. With the comparison in one place, that step stays cheap if somebody wants it later. For now the smallest sound result is one start reading, one later reading, and one message that fits them both.

@@ -5,7 +5,8 @@
  * shared changeQuickRedirect field, a static flag, a per-method number and its parameter and
  * return types to PatchProxy.proxy, and returns early when the result reports isSupported.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one number
- * per method. No method calls another.
+ * per method. Like the loops, the private helper that compares the clock readings has no guard or
+ * trace marks; the clock methods call it, and no method calls any other.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -45,25 +46,34 @@
 
     /**
      * Prints one of three messages by comparing a start reading of the millisecond clock with
-     * later readings.
+     * one later reading.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107743, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(28021);
+        printTimeFlow();
+        AppMethodBeat.o(28021);
+    }
+
+    /**
+     * Takes a start reading and one later reading of the millisecond clock and prints the message
+     * that fits the pair. It has no guard or trace marks of its own, because its callers already
+     * have both.
+     */
+    private static void printTimeFlow() {
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock again, so the branches test different instants: with t0 =
-        // 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the
-        // equality test, and the forward message prints.
-        if (System.currentTimeMillis() < t0) {
+        // Both tests use this one reading, so exactly one message is true of the pair: with t0 =
+        // 1000, a t1 of 999 is travelling, 1000 is standing still and 1001 is moving forward.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(28021);
     }
 
     /**
@@ -154,14 +164,7 @@
             return;
         }
         AppMethodBeat.i(27993);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(27993);
     }
 
@@ -175,7 +178,7 @@
     }
 
     /**
-     * The printed line depends on three separate clock reads, so repeated calls may print
+     * The printed line depends on two separate clock reads, so repeated calls may print
      * different messages.
      */
     void checkTimeFlowThird() {
@@ -183,14 +186,7 @@
             return;
         }
         AppMethodBeat.i(28152);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(28152);
     }
 
@@ -288,14 +284,7 @@
             return;
         }
         AppMethodBeat.i(28106);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(28106);
     }
 
@@ -319,14 +308,7 @@
             return;
         }
         AppMethodBeat.i(28265);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(28265);
     }
 
@@ -366,14 +348,7 @@
             return;
         }
         AppMethodBeat.i(27943);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(27943);
     }
 
@@ -406,14 +381,7 @@
             return;
         }
         AppMethodBeat.i(28128);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(28128);
     }
 
@@ -460,14 +428,7 @@
             return;
         }
         AppMethodBeat.i(28071);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(28071);
     }
 }
